ScopedFlowCollector has no way to take back what earlier values left behind. If collecting stops halfway, the interaction counts and their flags stay as they were, so a press that never ended still shows as pressed and carries over to the next collection. A child job launched for the last value is likewise only stopped when another value comes. Callers need one operation that returns a collector of any kind to its idle state, which includes waiting for a running child to finish. What emitting a value does must not change.

The collector does three different jobs depending on `kind`, and each of them leaves something behind after `emit` returns. Kind 0 leaves an `i0.c1_2` state on which either `i0.y0.w` or `i0.y0.p` was called. Kind 1 leaves three counts in shared IntRefs and the flags on an `r.e0_2` target. Any other kind leaves a launched child whose Job is kept in `holder`. The only way the class offers to change any of this today is to emit another value, and that does not help when the values have simply stopped coming.

Kind 1 shows the problem best. The IntRefs are passed in, so their counts outlive a single `emit` and can outlive a whole collection. Take two `x.n_2` followed by one `x.o_2`, after which collecting stops. `pressCount` is 1, so `pressed` is true, and nothing in the class ever brings it down. If a new collection then uses the same IntRefs, a complete press and release moves the count from 1 to 2 and back to 1, so the flag is still true after the user has let go.

For the remaining kinds, the present code cancels `previous` only at the start of the next `emit`. If no further value arrives, the child runs until it ends by itself or its scope is cancelled. A caller that holds the Job reference could cancel it from outside, but it would have to know which constructor slot holds what for which `kind`, and that knowledge belongs in this class.

So I want a public `reset` that branches on `kind` just as `emit` does. A constructor option that cleans up automatically is the other obvious route, but `emit` is the only callback a `FlowCollector` gets, and it is never told that collecting has ended. The class therefore has no moment at which it could act on such an option. Only the caller knows when a collection is over, so an explicit operation fits better, and the constructor stays as it is.

For kind 0, `reset` calls `i0.y0.p` on the state, which is the call a false value already produces. I do not check first whether `i0.y0.w` was ever called. The collector keeps no record of that, and a false value as the very first one presumably reaches `i0.y0.p` in the same condition, so the call should be safe at any time.

For kind 1, `reset` sets all three counts to 0 and then clears `t`, `u` and `v` on the target. In the example above, `pressCount` goes from 1 to 0 and the press flag becomes false, and a following press and release moves the count to 1 and back to 0, as it should. `v2.m_2.k` runs only if at least one of the flags was true beforehand. Resetting a target that is already idle therefore does not trigger it, and resetting one with several flags set triggers it once.

For the other kinds, cancelling and joining the child is exactly what `emit` needs before it launches a new one. I move that step into a private `cancelChild` that both use, so the cancellation message and the order of cancel before join exist in one place. `emit` still waits for the old child before it launches the next. After the join, `reset` also sets the holder's element to null, so the finished Job is not kept around, and the null check in `cancelChild` lets the next `emit` go straight to launching. I leave that assignment out of the shared function because `emit` overwrites the element anyway.

The join is the reason `reset` has to be a suspend function, and it brings one trap. `join` checks whether the calling coroutine is cancelled and throws `CancellationException` if it is. Someone who calls `reset` from a finally block after cancellation would still cancel the child, since that happens first, but would not wait for it, and the element would stay set. A later `emit` or `reset` copes with that, because cancelling a Job again is harmless. The function's comment should still say that such a caller needs `NonCancellable`.

The second limit concerns timing. If `reset` runs in the middle of a collection, the end of a press that was counted earlier can still arrive and take the count from 0 to -1. The next press then only brings it back to 0, and `pressed` stays false. I could stop the counts at zero in `emit`, but that would change the result for unmatched ends that callers get today, which is a separate decision. I document instead that `reset` belongs between collections and must not overlap with `emit`.

Three comments need a small addition. The file header describes each kind and should mention the new operation. The remark that counts carry across emits is now only true until a reset. The example of two presses and one release should say how a flag that is stuck in this way gets cleared.

Tests should cover each kind. For kind 1, two `x.n_2` and one `x.o_2` followed by `reset` should leave every count at 0 and every flag false, and a second `reset` should not call `v2.m_2.k` again. For a kind such as 2, a child that suspends forever should be finished by the time `reset` returns, with the element null, and the next value should launch a new child. A `reset` before any value should pass without error there. For kind 0, it is enough to check that `i0.y0.p` is reached with the given state.

@@ -3,6 +3,7 @@
  * things per kind. Kind 0 turns a Boolean into either an i0.y0.w call or an i0.y0.p call on an
  * i0.c1_2 state. Kind 1 keeps running interaction counts in three shared IntRefs and mirrors them
  * as flags on an r.e0_2 target. Any other kind replaces a launched child job for each value.
+ * reset() takes back what the emitted values have left behind, again according to kind.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +23,44 @@
     val fourth: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Returns to the idle state. Kind 0 calls i0.y0.p, as a false value does. Kind 1 zeroes the
+     * shared counts and clears the flags. Any other kind cancels the running child and waits until
+     * it has finished.
+     *
+     * Call this between collections, never while emit is running. In kind 1, the end of an
+     * interaction that was counted before the reset would otherwise take its count below zero.
+     * A coroutine that is already cancelled has to call this within NonCancellable, because
+     * waiting for the child throws there.
+     */
+    suspend fun reset() {
+        when (kind) {
+            0 -> i0.y0.p(first as i0.c1_2)
+            1 -> {
+                val focusCount = third as Ref.IntRef
+                val hoverCount = second as Ref.IntRef
+                val pressCount = first as Ref.IntRef
+                focusCount.element = 0
+                hoverCount.element = 0
+                pressCount.element = 0
+
+                // As in emit, v2.m_2.k runs only when at least one flag actually flips.
+                val target = fourth as r.e0_2
+                if (target.t || target.u || target.v) {
+                    target.t = false
+                    target.u = false
+                    target.v = false
+                    v2.m_2.k(target)
+                }
+            }
+            else -> {
+                val holder = first as Ref.ObjectRef<Any?>
+                cancelChild(holder)
+                holder.element = null
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -45,8 +84,9 @@
             }
             1 -> {
                 val interaction = value as x.j_2
-                // The IntRefs are passed in, so counts carry across emits; an interaction of any
-                // other type leaves them unchanged but still rechecks the flags.
+                // The IntRefs are passed in, so counts carry across emits until reset() zeroes
+                // them; an interaction of any other type leaves them unchanged but still rechecks
+                // the flags.
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
@@ -62,7 +102,8 @@
                 }
 
                 // A flag is true only while its count is above zero. For example, two x.n_2
-                // followed by one x.o_2 leave pressCount at 1, so pressed stays true.
+                // followed by one x.o_2 leave pressCount at 1, so pressed stays true. If the
+                // missing end never arrives, only reset() clears it.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -90,13 +131,7 @@
             else -> {
                 // Cancels and joins the previous child before launching one for the new value.
                 val holder = first as Ref.ObjectRef<Any?>
-                val previous = holder.element as Job?
-                if (previous != null) {
-                    previous.cancel(we.l_2("Child of the scoped flow was cancelled"))
-                    // join suspends emit until the previous child has finished, so the new child
-                    // is launched only after it.
-                    previous.join()
-                }
+                cancelChild(holder)
                 // UNDISPATCHED runs the new child in the caller's thread up to its first
                 // suspension before launch returns; the returned Job is kept in holder for the
                 // next emit.
@@ -108,4 +143,14 @@
             }
         }
     }
+
+    private suspend fun cancelChild(holder: Ref.ObjectRef<Any?>) {
+        val previous = holder.element as Job?
+        if (previous != null) {
+            previous.cancel(we.l_2("Child of the scoped flow was cancelled"))
+            // join suspends the caller until the child has finished, so emit launches the new
+            // child, and reset returns, only after it.
+            previous.join()
+        }
+    }
 }
